When the sticker-filtering callback fires after its task finishes, it filters and delivers stickers even if that task failed or was cancelled. A caller that starts the check after a download has no way to say "only trust the files if the task actually succeeded". Add an opt-in option for the sticker-filtering kind: when it is enabled and the completed task did not succeed, the listener receives an empty list instead of the filtered stickers. Existing callers that construct the handler as they do today must behave exactly as before.

The handler serves two callbacks selected by `kind`. For kind 0 it casts its four untyped slots to a sticker list, a `StickerApp.StickerListListener`, a `StickerApp` and a `Context`. It keeps each sticker for which `isStickerSizeValid` returns true and passes the resulting list to `onStickersLoaded`. The `task` argument of `onComplete` is never read on this path, and the file header says so: the list goes to the listener "without checking whether the completed task succeeded".

That is the gap. The listener slot is named `onDownloadFilesListener`, so this callback is probably attached to a task that downloads sticker files. If that task failed or was cancelled, the size check still runs against whatever is on disk. The listener then gets a list that may contain stickers from a download that did not complete, or stale ones. The listener interface has only `onStickersLoaded`, so the callback cannot report a failure directly. The only honest signal it can give is a list with nothing in it.

Changing the default would break callers that rely on the current behaviour. They may deliberately filter whatever is already present even when a refresh failed. So I want an opt-in flag. The existing five-argument constructor stays and delegates with the flag off. That way every current construction compiles and behaves exactly as today.

I add a public final boolean `requireSuccess` next to the four slots, matching how the other state is exposed. I also add a six-argument constructor that takes it. The flag only has meaning for kind 0. The default branch already hands the stored storage task to the continuation, and the continuation decides what a failed task means, so I document the field as ignored by other kinds. I do not reinterpret anything there. I considered rejecting `requireSuccess` for other kinds in the constructor, but throwing from a constructor would be a new failure mode for a harmless flag. Documenting it is enough.

Because the slots are untyped and their meaning depends on `kind`, a caller who wants the new option would have to remember the slot order and pass the literal 0. I add a small static factory, `forStickerFilter`, whose parameters name and type the four kind 0 inputs plus the flag. It only forwards to the new constructor with kind 0. It is the natural way to reach the option without repeating the positional convention, and the raw constructors remain for anyone who prefers them.

In the kind 0 branch, the check comes right after the empty `arrayList2` is created and before the loop. If `requireSuccess` is set and `task.isSuccessful()` is false, the listener receives that empty list and the method returns. No sticker gets a size check, so `isStickerSizeValid` is not called at all on a failed task. That avoids pointless work on files that may not be there. A cancelled task reports `isSuccessful()` as false in the Tasks API, so cancellation is covered by the same condition.

The order of the condition matters for compatibility. `requireSuccess` is tested first, so with the flag off `task` is never touched. That keeps the old path exactly as it is, even for odd callers that might invoke `onComplete` directly with a null task. With the flag on, the Tasks API always supplies the completed task, so I do not add a null guard.

Take an example: a list of two stickers, A passing the size check and B failing it. Under the present lines, a failed task and a successful task both lead to `onStickersLoaded` receiving [A]. With the new lines and the old constructor, both cases still give [A]. With `requireSuccess` true, a successful task gives [A] and a failed or cancelled task gives [], with neither A nor B checked. An empty input list gives [] in every combination, as it does now.

The listener is still called exactly once per completion in every case, and always with a fresh `ArrayList`. A caller that treats an empty list as "nothing usable" needs no new handling. The order of kept stickers is unchanged, because the loop itself is untouched.

The file header and the inline comment above the list both describe the empty-list cases. The inline comment lists only "no sticker passes or the input is empty", so it becomes incomplete and needs the new case added. The header claims the success of the task is not checked, so it has to say that this is the default and describe what the option does. The javadoc on the slots should mention that kind 0 can also carry the flag, so a reader of the slot documentation learns about it there.

The default branch and its completion-source handling are left alone. This includes the unwrapping of `RuntimeExecutionException`, the null-task failure and the linking of listeners. Nothing about how results or failures reach the source changes.

A test should pin down four things. First, the five-argument constructor still delivers the filtered list for a failed task. Second, with `requireSuccess` true a failed task yields an empty list and never calls `isStickerSizeValid`. Third, a cancelled task behaves like a failed one. Fourth, a successful task with the flag set yields the same filtered list as without it. It is also worth asserting that `forStickerFilter` produces a handler with `kind` 0 and the four slots in the expected positions.

@@ -1,7 +1,9 @@
 /*
  * Serves two completion callbacks chosen by kind, each reading its inputs from four untyped slots
  * whose meaning depends on kind. Kind 0 filters a sticker list by size and hands the remaining
- * stickers to a listener, without checking whether the completed task succeeded. Any other kind
+ * stickers to a listener. By default it does so without checking whether the completed task
+ * succeeded; when built with requireSuccess, a failed or cancelled task makes the listener receive
+ * an empty list instead. Any other kind
  * runs a continuation on a storage task and links the task it returns to a completion source. Any
  * thrown exception or null result becomes a failure of that source.
  */
@@ -31,19 +33,42 @@
     public final int kind;
     /**
      * For kind 0 the slots hold the sticker list, list listener, StickerApp and Context; for other
-     * kinds they hold the StorageTask, Continuation, completion source and p.
+     * kinds they hold the StorageTask, Continuation, completion source and p. Kind 0 also reads
+     * requireSuccess.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0. When true, a completed task that did not succeed (failed or cancelled)
+     * makes the listener receive an empty list instead of the filtered stickers. Other kinds
+     * ignore it.
+     */
+    public final boolean requireSuccess;
 
     public TaskContinuationHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public TaskContinuationHandler(Object first, Object second, Object third, Object fourth, int kind,
+            boolean requireSuccess) {
         this.kind = kind;
+        this.requireSuccess = requireSuccess;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 0 handler that filters the given stickers by size and hands the result to the
+     * listener. With requireSuccess set, a task that did not succeed yields an empty list.
+     */
+    public static TaskContinuationHandler forStickerFilter(List<?> stickers,
+            StickerApp.StickerListListener listener, StickerApp stickerApp, Context context,
+            boolean requireSuccess) {
+        return new TaskContinuationHandler(stickers, listener, stickerApp, context, 0, requireSuccess);
     }
 
     @Override
@@ -56,8 +81,14 @@
                 Context context = (Context) this.fourth;
 
                 // Keeps the input order, and passes an empty list to the listener when no sticker
-                // passes or the input is empty.
+                // passes, the input is empty, or requireSuccess is set and the task did not succeed.
                 final ArrayList arrayList2 = new ArrayList<>();
+                if (requireSuccess && !task.isSuccessful()) {
+                    // A failed or cancelled task means the sticker files may be missing or stale,
+                    // so no sticker is checked or handed over.
+                    onDownloadFilesListener.onStickersLoaded(arrayList2);
+                    return;
+                }
                 for (Object obj : stickers) {
                     if (stickerApp2.isStickerSizeValid((Sticker) obj, context)) {
                         arrayList2.add(obj);
